When the tab list request fails or returns no usable "data", listeners get an error type (or even Success) with a null list. Screens that do not load the bundled tab list first are then left with no tabs. A caller should be able to opt in so that a failed or empty network result falls back to the bundled tab list. The default behaviour must stay exactly as it is.

On the network path, handleTabDataApi always ends in callCallback(response.errorType, tabDatas). tabDatas stays null on a network error, a parse failure or a missing "data" field. The bundled list is only used when a caller explicitly calls fetchTabDatasFromAssets. That method parses "tablist.json" and notifies only when the list is non-empty, always reporting Success. Callers that use the no-argument constructor and only call fetchTabDatas never call it, so for them a failed request yields nothing usable. The activities that do call fetchTabDatasFromAssets first do so before the network request. They probably do not want a second asset delivery, so the fallback has to be opt-in.

I could have callers call fetchTabDatasFromAssets themselves after seeing a failure, but every such caller would repeat the same check. The request already knows when the result is empty. So I move the asset parsing out of fetchTabDatasFromAssets into a private method that returns the list. The public method keeps its exact behaviour: parse, then notify with Success only if the list is non-empty. handleTabDataApi reuses the same method. A boolean field, off by default and set through a setter, decides whether handleTabDataApi tries the assets when its own tabDatas is null or empty.

When the fallback yields tabs, I report Success with the asset list. This mirrors what fetchTabDatasFromAssets already reports, and listeners probably treat a non-Success type as "no data" and would otherwise drop the list. If the asset is missing, unreadable or holds no tabs, the code falls through to the original callCallback(response.errorType, tabDatas), so the listener sees exactly what it sees today. The keyConfigs handling stays where it is. When the response parsed but "data" was absent, StartAdHandler.setAppRouterConfig has already run before the fallback is considered. The fallback never touches keyConfigs, consistent with the asset path.

Take a response with errorType other than Success, and a bundled file whose "data" holds two tabs. Today the callback and the EventBus event carry that error type and null. With the fallback enabled they carry Success and the two-element list. With it disabled, or with the setter never called as in all current callers, they still carry the error type and null. A Success response whose JSON lacks "data" gives (Success, null) today and (Success, asset list) with the fallback on. Only one notification is ever sent per response, because the fallback branch returns after its callCallback.

Tests should pin down that the default leaves handleTabDataApi's output unchanged. With the fallback on, a failed or empty response must deliver the asset list once with Success. An empty or unreadable asset must preserve the original error type and null. fetchTabDatasFromAssets must still stay silent on an empty asset and report Success otherwise.

@@ -122,6 +122,16 @@
             }
         }
 
+        if (fallbackToAssets && (tabDatas == null || tabDatas.isEmpty())) {
+            // The network gave nothing usable, so the bundled list stands in and is reported as
+            // Success, the same way fetchTabDatasFromAssets reports it.
+            ArrayList<NewMainContainer> assetTabDatas = parseTabDatasFromAssets();
+            if (assetTabDatas != null && assetTabDatas.size() > 0) {
+                callCallback(ZZNetErrorType.Success, assetTabDatas);
+                return;
+            }
+        }
+
         callCallback(response.errorType, tabDatas);
     }
 
@@ -137,13 +147,30 @@
     }
 
     /**
+     * When enabled, a network response that yields no tabs falls back to the bundled asset list,
+     * if that list is non-empty. Off by default.
+     */
+    private boolean fallbackToAssets;
+
+    public void setFallbackToAssetsOnFailure(boolean fallbackToAssets) {
+        this.fallbackToAssets = fallbackToAssets;
+    }
+
+    /**
      * Unlike the network path, this notifies listeners only when the asset yields a non-empty
      * list, always with Success, and it does not read keyConfigs.
      */
     public void fetchTabDatasFromAssets() {
+        ArrayList<NewMainContainer> tabDatas = parseTabDatasFromAssets();
+        if (tabDatas != null && tabDatas.size() > 0) {
+            callCallback(ZZNetErrorType.Success, tabDatas);
+        }
+    }
+
+    private ArrayList<NewMainContainer> parseTabDatasFromAssets() {
         String jsonFileContent = readJsonFromAssets();
+        ArrayList<NewMainContainer> tabDatas = null;
         if (StringUtils.isNotEmpty(jsonFileContent)) {
-            ArrayList<NewMainContainer> tabDatas = null;
             try {
                 JSONObject jsonObj = JSON.parseObject(jsonFileContent);
                 if(jsonObj != null){
@@ -155,11 +182,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (tabDatas != null && tabDatas.size() > 0) {
-                callCallback(ZZNetErrorType.Success, tabDatas);
-            }
-        }
+        }
+        return tabDatas;
     }
 
     private String readJsonFromAssets() {
